The bonus background on the play screen appears and vanishes abruptly. On the first frame of bonus play it is drawn at full half-alpha straight away. On the first frame after bonus play ends it is gone, in the same frame the reels switch back to the main board. That hard cut is the most visible seam in the bonus transition. The background should fade in smoothly when bonus play begins and fade back out after it ends. Once fully shown, it should look the same as it does today. A reset or re-init of the screen should not leave a half-faded background behind.

Today the bonus background is drawn in `draw` inside a block guarded by `this.reelBoard.state == CellState.E_CELL_EVENT_PLAY`. Inside that block the sprite gets `setColor(1.0F, 1.0F, 1.0F, 0.5F)` and is drawn over the cells and overlay. Its visibility is therefore a pure function of the main board's state in that frame. The alpha is either 0.5 or the background is not drawn at all. Nothing in the screen remembers how long bonus play has been running, so there is nothing a gradual transition could be built on.

The cause of the hard cut is that missing piece of state. The cells and the overlay also switch boards on that same condition, and the rest of `draw` has no notion of a transition. A fade needs a value that persists across frames and moves toward "shown" or "hidden" depending on the board state. The drawing code then reads that value instead of the state itself.

I want that value to advance in `update`, not in `draw`. `update` is where the screen already advances its parts once per frame, and it is where the board state is already tested to choose which board to update. Advancing in `draw` would tie the fade to rendering, which is the wrong place for progression logic. `update` already does nothing when the screen is not active, so the fade freezes whenever the rest of the screen freezes. That is what I want.

The next choice is the unit of the fade. `update` receives a `timeMs` that is fed to `connectionCheckTimer.tick` and to the coin particles, and a `deltaTime` that the boards use. What exactly those carry is not settled in this class. Judging by how the screen driver passes its arguments, `deltaTime` is probably a frame ratio rather than seconds. I do not want the fade speed to depend on a reading of those units that may be wrong. So I count frames. A step counter, `bonusFadeStep`, runs from 0 to a new constant `BONUS_FADE_FRAMES` of 15. It goes up by one per update while the main board is in `E_CELL_EVENT_PLAY` and down by one otherwise. The counter stays within those bounds. Counting frames is predictable, trivially testable, and cannot overshoot on a long frame.

The existing value 0.5 becomes a named constant, `BONUS_BG_ALPHA`. A small method, `bonusBackgroundAlpha`, turns the step into an alpha: the step divided by `BONUS_FADE_FRAMES`, clamped to the range 0 to 1, times `BONUS_BG_ALPHA`. The clamp is defensive, since `advanceBonusFade` already keeps the step in range. It costs nothing and keeps the method honest if the step is ever set directly. At the top of the fade the result is exactly 0.5, so a fully faded-in background looks identical to today's.

The draw condition changes from testing the board state to testing `bonusFadeStep > 0`. That one change gives both halves of the feature. While bonus play runs, the step climbs and the background brightens. After bonus play ends, the step falls for up to 15 frames, and the background keeps being drawn over the main board while it fades out. At step 0 the block is skipped entirely, so in normal play there is no extra draw call and no zero-alpha draw. The gameType-dependent y offsets of 27 and 24 stay as they are. Only the alpha argument and the guarding condition differ. The comment above `setColor` currently says the background is drawn at half alpha, so it has to be rewritten to say the alpha follows the fade up to half alpha.

Walking through bonus play from a fresh state: the first update in which `reelBoard.state` is `E_CELL_EVENT_PLAY` moves the step from 0 to 1. The following draw uses alpha 0.5 × 1/15, about 0.033, where today it uses 0.5. By step 6 the alpha is 0.2. At step 15 it is 0.5 and stays there for as long as bonus play lasts, matching the present steady state.

When the board leaves bonus play with the step at 15, the first update moves it to 14. Today the background simply disappears that frame. With the fade it is drawn at about 0.467 over the main board's cells. It reaches 0 fifteen updates later, after which nothing is drawn.

If bonus play ends partway through a fade-in, say at step 6, the background fades out from 0.2 over six frames. It does not jump to full before fading. If bonus play restarts during a fade-out, the step turns around and climbs from wherever it is.

Resets need care. `init` already sets up the screen so that `update` and `draw` do nothing until `start`. It should also put the step back at 0, so a rebuilt screen cannot start with a leftover partial fade. `lateUpdate` resets the panel, buttons, both boards and rule controller to their starting state and restarts idle music. It is the other place a stale step would show up, for example a faded-out bonus background lingering over the first frames after the reset. So `lateUpdate` zeroes the step too, next to where it sets the connection-check interval.

If the board comes back from a reset already in bonus play, the background fades in from 0, which is fine. The constructor sets every field explicitly even though Java would default them, so I follow that style and set the step to 0 there as well. `release` nulls the parts, and `init` must run before `start` again, so the zeroing in `init` covers release. `release` itself needs no change.

One ordering question remains. The screen driver calls `update` before `draw` each frame, so the step has always been advanced for the state `draw` sees. If the board state changes between the two calls, the background lags by one frame. That is invisible at these alpha steps. `setColor` is called on the shared sprite every time it is drawn, so a faded alpha left on it does not leak into later frames. As far as this class goes, the bonus background is drawn only here.

Other routes suggest themselves but do not fit as well. One is to fade the bonus board's cells or overlay as well. That would need alpha control inside the reel board, which this class does not own and whose drawing I should not guess at. Another is to key the fade off `frameCount`. That counter wraps back to 0 at `Integer.MAX_VALUE` and counts all frames, not frames since the state changed. A dedicated step counter is simpler and correct.

Nothing that other code uses changes. The public fields, the signatures of `update`, `draw`, `start`, `lateUpdate` and `release`, and the order in which parts are updated and drawn all stay as they are. The new members are package-private, as `frameCount` and `connectionCheckTimer` already are.

A test should pin down a few things. `advanceBonusFade(true)` called repeatedly stops at `BONUS_FADE_FRAMES`, and `advanceBonusFade(false)` stops at 0. `bonusBackgroundAlpha` returns 0 at step 0, 0.2 at step 6 and exactly 0.5 at step 15. After `lateUpdate` on an active screen, or after `init`, the step is 0 whatever it was before. A draw-level check with the main board out of bonus play should still draw the background at step 1 and not draw it at step 0.

@@ -46,6 +46,22 @@
 	public ReelBoard bonusBoard = null;
 	public RuleController ruleController = null;
 
+	/**
+	 * Number of frames the bonus background takes to fade fully in after bonus play starts, and
+	 * fully out again after it ends.
+	 */
+	static final int BONUS_FADE_FRAMES = 15;
+
+	/** Alpha of the bonus background once it has faded fully in. */
+	static final float BONUS_BG_ALPHA = 0.5F;
+
+	/**
+	 * Current step of the bonus background fade, from 0 (not drawn) to BONUS_FADE_FRAMES (drawn
+	 * at BONUS_BG_ALPHA). update moves it one step per frame toward the end selected by the main
+	 * board's state.
+	 */
+	int bonusFadeStep = 0;
+
     
 	// constructors
     
@@ -62,6 +78,7 @@
 		this.infoController = null;
 		this.coinParticles = null;
 		this.active = false;
+		this.bonusFadeStep = 0;
 		
 		this.game = game;
 	}
@@ -100,6 +117,8 @@
 		if (this.coinParticles == null) {
 			this.coinParticles = new GoldCoinParticles(this.game);
 		}
+		// A rebuilt screen starts with the bonus background fully faded out.
+		this.bonusFadeStep = 0;
 		// init leaves the screen inactive, so update and draw do nothing until start is called.
 		this.active = false;
 	}
@@ -139,6 +158,10 @@
 			} else {
 				this.reelBoard.update(deltaTime);
 			}
+
+			// The bonus background fade follows the same state one step per frame, so it keeps
+			// fading out for a while after bonus play ends.
+			this.advanceBonusFade(this.reelBoard.state == CellState.E_CELL_EVENT_PLAY);
 
 			this.ruleController.tick();
 			this.coinParticles.update(timeMs, deltaTime);
@@ -183,15 +206,18 @@
 				this.reelBoard.drawOverlay(gl, deltaTime);
 			}
 
-			if (this.reelBoard.state == CellState.E_CELL_EVENT_PLAY) {
+			// The bonus background is drawn whenever its fade step is above 0, which includes the
+			// frames after bonus play ends while it fades back out over the main board.
+			if (this.bonusFadeStep > 0) {
 				
 				bonusBg = this.game.screen.sprites[ImageId.IMG_PLAY_BONUS_BG.getIndex()];
 				
 				if (bonusBg != null) {
 					
-					// The bonus background is drawn at half alpha over the cells and overlay, and
-					// its y offset is 27 for gameType 1 and 24 otherwise.
-					bonusBg.setColor(1.0F, 1.0F, 1.0F, 0.5F);
+					// The bonus background is drawn over the cells and overlay with an alpha that
+					// follows the fade up to half alpha, and its y offset is 27 for gameType 1 and
+					// 24 otherwise.
+					bonusBg.setColor(1.0F, 1.0F, 1.0F, this.bonusBackgroundAlpha());
 
 					if (this.game.gameType == 1) {
 						bonusBg.offset.set(1.0F, 27.0F, 0.0F);
@@ -305,7 +331,44 @@
 			this.ruleController.playIdleMusic();
 			// Sets the connection check in update to once every 5 seconds (0.2 per second).
 			this.connectionCheckTimer.setInterval(0.2F);
-		}
+			// A reset drops any partial bonus background fade.
+			this.bonusFadeStep = 0;
+		}
+	}
+
+
+
+	/**
+	 * Moves the bonus background fade one step toward fully shown while bonus play runs, or one
+	 * step toward hidden otherwise. The step stays within 0 and BONUS_FADE_FRAMES.
+	 */
+	final void advanceBonusFade(boolean bonusPlay) {
+
+		if (bonusPlay) {
+			if (this.bonusFadeStep < BONUS_FADE_FRAMES) {
+				this.bonusFadeStep++;
+			}
+		} else if (this.bonusFadeStep > 0) {
+			this.bonusFadeStep--;
+		}
+	}
+
+
+
+	/**
+	 * Alpha for the bonus background at the current fade step: 0 at step 0, rising evenly to
+	 * BONUS_BG_ALPHA at BONUS_FADE_FRAMES.
+	 */
+	final float bonusBackgroundAlpha() {
+
+		float progress = (float) this.bonusFadeStep / (float) BONUS_FADE_FRAMES;
+
+		if (progress < 0.0F) {
+			progress = 0.0F;
+		} else if (progress > 1.0F) {
+			progress = 1.0F;
+		}
+		return BONUS_BG_ALPHA * progress;
 	}
 
 }
